The test for a recreated main screen only checks that the expected post titles turn up in sequence across the group tab's lists. A post restored under the wrong list can slip through. It should fail whenever any list holds the wrong posts after recreation.

The recreation test takes the map that lists(group) returns, keeps only its values and flattens them into one sequence of titles. The keys are gone before the comparison, and so are the boundaries between the lists. What remains is a check on the concatenation, which is weaker than the check in groupListsByCategoryAndTypeReloadOnCityChange, where the whole map with its "buy", "sale", "show" and "apply" keys is compared.

Take a restored page whose buy list holds both 求购正宗烤鸭 and 自制卤味转让 while its sale list is empty. Assuming lists fills its map in the order buy, sale, show, apply, flattening gives exactly the four expected titles, so the present assertion passes. Comparing maps sets a two-element buy list against listOf("求购正宗烤鸭") and an empty sale list against listOf("自制卤味转让"), and it fails. When each post sits in its own list, both forms pass. A page that loses its category or type on restoration is just the sort of fault this test ought to notice.

I could write the map out a second time in the recreation test, but the first test already spells out the same four titles under their keys, and two copies could drift apart when the backend's posts change. One shared expectation, beijingLists, serves both tests and keeps the first test's assertion equivalent to what it is now. Asserting on keys and values separately would be no better, since it would still not tie a title to its list.

The expected titles themselves stay as they are, and the check that the restored group holds a single child page stays in front of the comparison. The Shanghai expectation is used once, so it needs no shared value. The stricter assertion should hold for a correctly restored page, because the same four titles are expected there already, but it still has to be run to confirm that restoration really puts each one in its own list.

@@ -87,11 +87,21 @@
         return main.supportFragmentManager.findFragmentByTag("EaterGroupFragment") as EaterGroupFragment
     }
 
+    /**
+     * The posts the backend has for 北京, under the same keys that lists() uses, so that a post in
+     * the wrong list fails the comparison.
+     */
+    private val beijingLists = mapOf(
+        "buy" to listOf("求购正宗烤鸭"),
+        "sale" to listOf("自制卤味转让"),
+        "show" to listOf("周末做的红烧肉"),
+        "apply" to listOf("厨艺达人申请：川菜")
+    )
+
     @Test
     fun groupListsByCategoryAndTypeReloadOnCityChange() {
         val group = openGroupTab()
-        assertEquals(mapOf("buy" to listOf("求购正宗烤鸭"), "sale" to listOf("自制卤味转让"),
-            "show" to listOf("周末做的红烧肉"), "apply" to listOf("厨艺达人申请：川菜")), lists(group))
+        assertEquals(beijingLists, lists(group))
         assertTrue(visible(group.childFragmentManager) is SkillApplyFragment)
         group.requireView().requireViewById<TabLayout>(R.id.lay_tab).getTabAt(1)!!.select()
         assertTrue(visible(group.childFragmentManager) is ShowCookSkillFragment)
@@ -127,7 +137,9 @@
         // The restored group fragment must hold a single child page. A duplicate from restoration
         // would make visible's single() fail inside lists.
         assertEquals(1, group.childFragmentManager.fragments.size)
-        assertEquals(listOf("求购正宗烤鸭", "自制卤味转让", "周末做的红烧肉", "厨艺达人申请：川菜"), lists(group).values.flatten())
+        // Compared list by list. Joined titles would look the same if restoration put the sale
+        // post under buy and left sale empty.
+        assertEquals(beijingLists, lists(group))
         controller.pause().stop().destroy()
     }
 
